The wheel picker tells no one when the user picks a row. After a drag or fling it snaps to the nearest row, but a screen that needs to react, for example by filling a second wheel from the first, has to poll the selected text. Callers should get a callback once a user gesture settles on a different row, with its index and text, and be able to read the selected index directly. Selections made in code must not trigger it. The wheel should also stop snapping or reporting while a finger is still holding it.

Today the only way to learn what the wheel shows is getSeletedItem, which reads selectedIndex at the moment it is called. The wheel keeps selectedIndex current from onScrollChanged and recolours the row, and settleTask polls every CHECK_DELAY milliseconds after a touch ends until two checks see the same scroll position. It then rounds y to the nearest row and calls smoothScrollTo. At no point does any code outside the view hear that the user has chosen something. The activity that builds two wheels with setOffset(1), setSeletion(1) and setItems probably reads the text only when a dialog is confirmed, so a second list that depends on the first cannot follow the user's choice live.

The natural home for the notification is settleTask. It is the one place that knows a gesture is over, because it waits until the position stops changing. onScrollChanged is the wrong place. It fires on every pixel of a drag, and selectedIndex there follows the finger back and forth across rows. Reporting from it would flood the caller with rows the user only passed over. I keep onScrollChanged as it is for the colouring and add a comment there saying that the listener hears only about settled rows.

Inside settleTask I split the current one-line computation into the rounded index and the target pixel position. The snap still goes to index * itemHeight, exactly as before. After the smoothScrollTo, I clamp the index to the item range and pass it on. I do not wait for the smooth scroll to finish. The snap moves at most half a row, so it cannot end on a different row than the one it is heading for. onScrollChanged applies the same Math.round to the same y, so selectedIndex already equals that index when the listener runs. A listener that calls getSeletedItem from inside the callback gets the same text it was handed. Waiting for the animation would mean another polling round, and it could loop if smoothScrollTo ever could not reach the target.

Take itemHeight 100, five items and offset 1. The wheel was last set to row 1. The user flings, and the wheel comes to rest at y 260. Today two checks see 260, the target is 300, the view scrolls there, selectedIndex is 3 and nothing else happens. With the change the same snap happens, and the listener receives 3 together with items.get(3). If the user then drags slightly and lets go at y 320, the rounded index is 3 again. The wheel snaps back to 300 and the listener is not called, because row 3 was already reported.

That second case needs state. I add a reportedIndex field holding the row last passed to the listener or set in code. A private reportSelection compares against it, stores the new value, and only then calls the listener. I store the value even when no listener is registered. That way, a listener attached later does not receive a stale change on the next tiny drag that settles where the wheel already was. Storing before the call also means a listener that calls setItems or setSeletion from inside onSelected leaves the field consistent, since setSeletion overwrites it afterwards.

Programmatic selection has to stay silent. Callers set the selection before the items exist, and setItems reapplies it. Firing there would report the caller's own choice back to it during setup, and for two linked wheels it could start a refill loop. So setSeletion, once it has clamped selectedIndex to a non-empty list, copies it into reportedIndex. That keeps the notion of "different row" relative to what the user saw last, whether the user or the code put it there. The Javadoc of setSeletion and the comment in setItems say this explicitly. When the list is empty, setSeletion returns before that line, so reportedIndex stays at its initial -1 until setItems runs. reportSelection is never reached with an empty list, because settleTask checks items.isEmpty() first. That matters because items.get would otherwise throw.

While reading the touch handling I notice a real flaw that the listener would make worse. onTouchEvent restarts settleTask only on ACTION_UP or ACTION_CANCEL and never cancels it on a new ACTION_DOWN. A user who flings and then puts a finger down to stop the wheel stops the scroll, probably because ScrollView aborts its fling on touch down. The pending settleTask then sees the same y twice and snaps the wheel under the resting finger. With a listener that would also report a row the user has not released on. I cancel settleTask on ACTION_DOWN. The next ACTION_UP posts a fresh one, so the snap and the report happen once the finger lifts.

I also add getSeletedIndex, because a caller that keeps its own parallel lists wants the position, not the text. It mirrors getSeletedItem. It clamps selectedIndex to the list and returns -1 when there are no items, which is the index counterpart of the empty string. Existing callers are unaffected, since nothing they call changes its result.

The listener type is a small public interface nested in the view, with one method taking the index and the text. Passing both saves the caller a lookup and matches the two getters. Users have to name it when implementing, so it gets a plain name, OnWheelViewListener, with a setter and getter. Setting null removes it. Nested is enough, since it only makes sense with this view.

I considered reporting from computeScroll or from the end of the fling. Neither covers a slow drag that ends without a fling, and both would need the scroller state, which ScrollView keeps private. The settle poll already covers drags and flings alike, so reusing it keeps one definition of "stopped".

onDetachedFromWindow already removes settleTask, which now also guarantees that no callback reaches a listener after the view leaves the window. I extend its comment to say so. The header comment and the class Javadoc gain a sentence about reporting, so the description of settleTask is no longer incomplete.

Edge cases worth checking: with offset 0 the rounding and target are unchanged, since offset only adds blank rows and does not affect scrollY. A tap without movement posts settleTask. It sees y unchanged, target equal to y, and an index equal to reportedIndex, so nothing fires. If the list shrinks through setItems, setSeletion clamps and resyncs reportedIndex, so a shrink never looks like a user choice. The colours, the drawn lines, the fling damping and the measured height are unaffected.

A test should pin these down. After setItems with five entries and setSeletion(1), no callback has fired. Running the settle logic with the wheel at 260 times the row unit reports index 3 exactly once. A second settle at 320 times the unit reports nothing. A listener registered after setSeletion(2) sees nothing until a settle on another row. ACTION_DOWN removes a pending settle, so that nothing snaps or fires before the following ACTION_UP.

@@ -4,7 +4,8 @@
  * first and last items can reach the middle slot. The selected index is scrollY divided by
  * itemHeight and rounded; onScrollChanged and setSeletion keep selectedIndex in step, and
  * refreshColors darkens that row. When a touch ends, settleTask polls until scrolling stops and
- * then snaps to the nearest row, while dispatchDraw draws the two lines over the middle slot.
+ * then snaps to the nearest row, reporting it to the listener if it differs from the row last
+ * reported or set in code, while dispatchDraw draws the two lines over the middle slot.
  */
 package cn.com.telvotec.ui.view;
 
@@ -26,6 +27,7 @@
  * Scrolling picker. It shows offset rows above and below the selected row, which sits between two
  * lines in the middle; after a drag or fling it settles on the nearest row.
  * setOffset and setSeletion may be called before setItems.
+ * An OnWheelViewListener hears about rows the user settles on; selections made in code are silent.
  */
 public class WheelView extends ScrollView {
 
@@ -34,6 +36,20 @@
     private static final int COLOR_SELECTED = 0xFF333333;
     private static final int COLOR_NORMAL = 0xFFBBBBBB;
 
+    /**
+     * Told when the user brings the wheel to rest on a different row than the one last reported
+     * or set in code.
+     */
+    public interface OnWheelViewListener {
+        /**
+         * Called on the UI thread once a drag or fling has settled.
+         *
+         * @param selectedIndex index into the item list of the row between the lines
+         * @param item the text of that row
+         */
+        void onSelected(int selectedIndex, String item);
+    }
+
     private final LinearLayout views;
     private final List<String> items = new ArrayList<String>();
     private final Paint linePaint = new Paint();
@@ -50,6 +66,12 @@
      * fling has stopped.
      */
     private int lastScrollY;
+    private OnWheelViewListener listener;
+    /**
+     * Index last handed to the listener or set through setSeletion; -1 until items exist. A settle
+     * on this same row is not reported again.
+     */
+    private int reportedIndex = -1;
 
     private final Runnable settleTask = new Runnable() {
         @Override
@@ -63,9 +85,15 @@
                 return;
             }
             // With itemHeight 100, y 260 gives 2.6, which rounds to 3, so the view scrolls to 300.
-            int target = Math.round((float) y / itemHeight) * itemHeight;
+            int index = Math.round((float) y / itemHeight);
+            int target = index * itemHeight;
             if (target != y) {
                 smoothScrollTo(0, target);
+            }
+            // The snap moves less than half a row, so the row it heads for is final; onScrollChanged
+            // has already rounded y the same way, so selectedIndex agrees when the listener runs.
+            if (!items.isEmpty()) {
+                reportSelection(Math.max(0, Math.min(index, items.size() - 1)));
             }
         }
     };
@@ -111,14 +139,16 @@
         }
         fillRows();
         // Reapplies the stored selection to the new list, clamping it and scrolling to it, so a
-        // selection made before the items arrive takes effect here.
+        // selection made before the items arrive takes effect here. Like any selection made in
+        // code, it is not reported to the listener.
         setSeletion(selectedIndex);
         requestLayout();
     }
 
     /**
      * Selects the row at position in the item list (clamped to the list); kept for setItems when no
-     * items are set yet.
+     * items are set yet. The listener is not called; the row counts as already reported, so only a
+     * later gesture that settles elsewhere reaches it.
      */
     public void setSeletion(int position) {
         // Stored before the empty check so that setItems can apply it later.
@@ -127,6 +157,8 @@
             return;
         }
         selectedIndex = Math.min(selectedIndex, items.size() - 1);
+        // Programmatic choices are the baseline for the next user gesture, not news for the caller.
+        reportedIndex = selectedIndex;
         final int y = selectedIndex * itemHeight;
         scrollTo(0, y);
         // The scroll is repeated after the current frame because ScrollView.scrollTo clamps to the
@@ -150,6 +182,40 @@
         return items.get(Math.min(selectedIndex, items.size() - 1));
     }
 
+    /**
+     * Index into the item list of the selected row, or -1 when there are no items.
+     */
+    public int getSeletedIndex() {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        return Math.min(selectedIndex, items.size() - 1);
+    }
+
+    /**
+     * Sets the listener told when a drag or fling settles on a new row; null removes it. Changes
+     * made with setSeletion or setItems are not reported.
+     */
+    public void setOnWheelViewListener(OnWheelViewListener listener) {
+        this.listener = listener;
+    }
+
+    public OnWheelViewListener getOnWheelViewListener() {
+        return listener;
+    }
+
+    private void reportSelection(int index) {
+        if (index == reportedIndex) {
+            return;
+        }
+        // Stored before the call, and even without a listener, so a listener set later or one that
+        // changes the selection from inside the callback never sees a stale row.
+        reportedIndex = index;
+        if (listener != null) {
+            listener.onSelected(index, items.get(index));
+        }
+    }
+
     private void fillRows() {
         views.removeAllViews();
         for (int i = 0; i < offset; i++) {
@@ -201,6 +267,8 @@
         // itemHeight 100 selects item 1.
         int index = Math.round((float) t / itemHeight);
         index = Math.max(0, Math.min(index, items.size() - 1));
+        // selectedIndex follows the finger row by row; the listener hears only about the row the
+        // wheel settles on, from settleTask.
         if (index != selectedIndex) {
             selectedIndex = index;
             refreshColors();
@@ -211,7 +279,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger that catches a moving wheel stops it; without this the pending check would
+            // snap and report under the resting finger. The next release posts a fresh check.
+            removeCallbacks(settleTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Records the position at release and restarts the settle polling; any earlier pending
             // check is removed so only one runs.
             lastScrollY = getScrollY();
@@ -238,7 +310,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops any pending settle check from running after the view leaves the window.
+        // Stops any pending settle check from running after the view leaves the window, so the
+        // listener is never called for a detached wheel.
         removeCallbacks(settleTask);
         super.onDetachedFromWindow();
     }
